When a complete frame arrives from the band with a good header, length and trailer but a wrong checksum, the parser drops it without any trace. Callers cannot tell a corrupted link from a silent device. Callers should be able to opt in to being told about every frame that is rejected for a checksum mismatch, and to receive its bytes. Existing frame delivery must stay exactly as it is.

Today feed collects a candidate frame into frameBuffer once it has seen a 0x68 header, a plausible length and a 0x16 trailer at the expected position. It then moves readPos past that frame and calls dispatchFrame. Inside dispatchFrame, copyAndVerify copies length + 6 bytes into frameWithData and compares the wrapped byte sum against the second-to-last byte. When that comparison fails, the method simply returns. The frame is gone from the ring buffer by then, so nothing else will ever see it, and the only listener, FrameListener, is never told. On a noisy BLE link that is the single most useful signal, and it is thrown away.

I want an opt-in second listener with its own interface and setter, rather than a new method on FrameListener. The GATT manager probably implements FrameListener as an anonymous class, so a new abstract method there would stop it compiling, and I cannot count on default methods being available on the target platform. A separate interface leaves the current wiring untouched. When nobody registers, behaviour is identical to today. I also considered reporting the other rejections, the oversized length and the missing trailer. Those cases only skip one byte and rescan, so there is no well-defined frame to hand over, and reporting them would flood the callback with false headers. The checksum case is different: framing succeeded and a whole frame exists, so it is the one worth surfacing.

copyAndVerify copies every byte of dest from src before it returns, even when the check fails. That means frameWithData already holds the rejected frame, header and trailer included, in the same shape that onFrame receives for a good frame. I can pass that array straight to the new callback without another copy. Like onFrame, the new callback runs inside the synchronized feed, so it must not call feed re-entrantly. The ring-buffer handling does not change at all: readPos has already advanced past the frame before dispatchFrame runs. The early return for length > MAX_LENGTH stays silent, as before.

Take the bytes 68 01 01 00 AA 14 16. The length is 1, so the frame is 7 bytes. The signed byte sum of 68, 01, 01, 00 and AA wraps to 20, and 20 % 255 gives 0x14, so onFrame receives all seven bytes under both the present and the new code. Change the checksum byte to 0x15. Today nothing at all happens. With the change, onFrame is still not called, and the checksum-error listener receives 68 01 01 00 AA 15 16.

A test should feed a good frame and a corrupted frame, possibly split across two feed calls. It should assert that onFrame fires only for the good one and the error callback only for the bad one, with the full 7-byte array. It should also assert that a bad frame with no error listener registered causes no exception.

@@ -23,7 +23,16 @@
         public void onFrame(byte[] frame);
     }
 
+    /**
+     * Told about frames that were framed correctly (header, length, 0x16 trailer) but failed the
+     * checksum; such frames are already consumed and never reach the FrameListener.
+     */
+    public interface ChecksumErrorListener {
+        public void onChecksumError(byte[] frame);
+    }
+
     private FrameListener frameListener;
+    private ChecksumErrorListener checksumErrorListener;
 
     /**
      * readPos is the oldest unconsumed byte and writePos the next free slot; equal positions mean
@@ -63,7 +72,14 @@
         byte[] frame = new byte[length + 2];
         byte[] frameWithData = new byte[length + 6];
 
-        if (!copyAndVerify(src, frameWithData)) return;
+        if (!copyAndVerify(src, frameWithData)) {
+            // copyAndVerify has already copied the whole frame, so the rejected bytes can be
+            // reported as they arrived, header and trailer included.
+            if (this.checksumErrorListener != null){
+                this.checksumErrorListener.onChecksumError(frameWithData);
+            }
+            return;
+        }
         System.arraycopy(src, 0, frameWithData, 0, frameWithData.length);
         System.arraycopy(frameWithData, 4, frame, 0, frame.length);
 
@@ -76,6 +92,10 @@
 
     public void setFrameListener(FrameListener listener){
         this.frameListener = listener;
+    }
+
+    public void setChecksumErrorListener(ChecksumErrorListener listener){
+        this.checksumErrorListener = listener;
     }
 
     public synchronized void feed(byte[] data){
